The right slide transition only works when it is given five images. With three or four, initialisation fails with an IndexOutOfBoundsException, although the last two images only feed the swirl overlay and the corner burst. Themes with three or four images should play, leaving out any particle effect that has no image. Five-image themes must look the same, and fewer than three images should still fail.

The init method treats all five bitmaps as equally necessary, and they are not. Indices 0 to 2 feed the image layers that make up the transition, while index 3 goes only to overlayFilter and index 4 only to effectFilter. Those last two reads are unconditional, so a short list throws at the very end of init, after the layers already have their images. The comment at the top of init states this limit openly, so it is a known restriction, but it makes decoration a precondition for the whole transition.

Making the effects optional has to cover both loading and drawing. If I only guard the loads, drawWiget still calls draw on an effect that never received a bitmap, and I can't assume that is harmless. So init records, for each effect, whether the list held an image for it, and drawWiget consults that record. I keep two separate booleans, because a four-image list is a sensible case: it has a swirl image and no burst image. Reusing one of the other images for a missing effect would avoid the state, but it would put a picture meant for a layer into a particle effect, which nobody asked for. A constructor option is also unnecessary, since the list size already says what is available. Callers that build the transition from a duration and a boolean flag therefore carry on unchanged.

Take a list of three. Today bm.get(3) throws IndexOutOfBoundsException and init never completes. With the change, size() > 3 and size() > 4 are both false, init completes, and each frame draws centerAction, slideAction and fadeAction only. With four images, today the overlay loads and then bm.get(4) throws; afterwards the overlay is loaded and drawn and the burst is skipped. With five or more, both conditions hold, and the same loads and draws happen in the same order as now.

A list of fewer than three still throws, because the layers have nothing to show without their images, and I want that failure to stay loud. Both booleans are assigned on every init, not just switched on, so a second init with a shorter list does not go on drawing an effect with the earlier list's image. The effects are still constructed whatever the list holds, so cleanup can meet one that never loaded a bitmap. That is probably fine, but it should be checked in the effect classes, as should whether super.init expects a particular list length.

The class comment and the comment in init both describe five bitmaps as a fixed requirement, so both have to be reworded. A test should pin down lists of two, three, four and five: the first still throws, and the others load and draw exactly the effects that have images. Initialising with five and then with three should leave both effects undrawn.

@@ -2,8 +2,9 @@
  * Plays one slide transition built from three image layers and two particle effects: a full-screen
  * center image that moves with the transition, a sliding image, a fading image, a swirl overlay
  * and a corner-burst effect. The constructor builds the center layer and both effects, and
- * initWidget builds the other two layers from the inherited totalTime. init then loads five
- * bitmaps and sizes the layers by surface shape, and drawWiget draws all five each frame.
+ * initWidget builds the other two layers from the inherited totalTime. init then loads three to
+ * five bitmaps and sizes the layers by surface shape, and drawWiget draws the three layers each
+ * frame, plus each effect whose bitmap was supplied.
  * initWidget must run before init and drawWiget, because both use slideAction and fadeAction and
  * only initWidget assigns them.
  */
@@ -31,6 +32,8 @@
     private ActionLayer centerAction, slideAction, fadeAction;
     private SwirlParticleEffect overlayFilter;
     private BitmapParticleEffect effectFilter;
+    // Set by init: an effect is drawn only when the bitmap list held an image for it.
+    private boolean hasOverlay, hasEffect;
 
     /**
      * The 1200/2500/1200 timings passed to super are repeated for centerAction, and its enter and
@@ -58,14 +61,19 @@
         centerAction.drawFrame();
         slideAction.drawFrame();
         fadeAction.drawFrame();
-        overlayFilter.draw();
-        effectFilter.draw();
+        if (hasOverlay) {
+            overlayFilter.draw();
+        }
+        if (hasEffect) {
+            effectFilter.draw();
+        }
     }
 
     @Override
     public void init(Bitmap lut, Bitmap kuang, List<Bitmap> bm, int width, int height) {
-        // bm needs at least five bitmaps, because indices 0 to 4 feed the three layers and two
-        // effects; a shorter list throws IndexOutOfBoundsException.
+        // bm needs at least three bitmaps, because indices 0 to 2 feed the three layers; a shorter
+        // list throws IndexOutOfBoundsException. Index 3 feeds the swirl overlay and index 4 the
+        // corner burst, and an effect without a bitmap is left out of drawing.
         super.init(lut, kuang, bm, width, height);
         // These are the corners of the -1..1 square, ordered top-left, bottom-left, top-right,
         // bottom-right; the same array also becomes the inherited pos.
@@ -93,9 +101,15 @@
         float iSSL0 = width < height ? 8f : 3f;
         fadeAction.adjustScaling(width / wDs, height / hDs, bm.get(2).getWidth(), bm.get(2).getHeight(), tX2, tY2, iSS0, iSSL0);
 
-        overlayFilter.loadBitmap(bm.get(3));
+        hasOverlay = bm.size() > 3;
+        if (hasOverlay) {
+            overlayFilter.loadBitmap(bm.get(3));
+        }
 
-        effectFilter.loadBitmap(bm.get(4));
+        hasEffect = bm.size() > 4;
+        if (hasEffect) {
+            effectFilter.loadBitmap(bm.get(4));
+        }
 
     }
 
